The stock report tests only ever process two stocks, so processing end values, which runs for every account on each use of the report, is never checked at a realistic size. Code that costs a query or a repaint per row could slip in unnoticed. I want a test that runs the processing over several hundred stocks and requires correct end values within a generous time bound.

The fixture loads two value rows, both for stock 10. `processStocksStoresEndValues` only checks that 10 + 4 − 3 gives 11 and 20 + 8 − 6 gives 22. Processing touches every stock_value row of every account, which makes it the report's hot path. Correctness on two rows says nothing about whether it stays usable on a real inventory. Per-row round trips or a table reload for each updated row would still pass the current test.

I want a case that loads many rows and then holds the action to the same arithmetic plus a time ceiling. I prefer a wall-clock check around the `run` call to a JUnit timeout. The `run` helper pushes work onto the event thread with `Dialogs` answering, and a timeout runs the test body on a different thread than usual. Timing only the action also leaves out the bulk insert and the checks afterwards. The bound of 10000 ms is deliberately loose. It is there to catch behaviour that grows badly with the row count, not to benchmark.

To build the data, a small helper creates stocks starting at id 100. It sends one multi-row INSERT for stock and one for stock_value through the existing varargs `TestDb.exec`. A statement per row would make the setup itself slow. Each stock gets an initial value equal to its id for both accounts. Account 1 also gets entries 2 and consumption 1, so the expected end values are easy to state. The codes take the form S100, S101 and so on, which cannot clash with A1 and C1. The report in `fill` was built before these rows existed, so the test builds a fresh `SimpleStocksReport` first. The combo and table then reflect the larger data, and index 1 is still account 1, Bar.

Here is what that gives for sample inputs. Stock 250 with account 1 has initial 250, entries 2 and consumption 1, so its end value must read "251.0". With account 2 it has nothing but the initial, so it must read "250.0". The last stock, 399, gives "400.0" and "399.0". The original stock 10 rows must still come out as "11.0" and "22.0". That confirms the bulk rows do not disturb the fixture rows, and that account 2 is still processed while index 1 is selected.

I check a sample of ids (100, 250, 399) rather than all 600 rows. Each `value` call is a separate query, and the sample already covers the first row, the last row and the middle. No existing test or check changes.

@@ -56,6 +56,21 @@
      */
     private static String value(String column, int account, int stock) throws Exception {
         return TestDb.value("SELECT " + column + " FROM stock_value WHERE entry_id = " + account + " AND stock_id = " + stock);
+    }
+
+    /**
+     * Adds stocks 100 to 100 + count - 1 with one row per account: initial equals the id, account
+     * 1 also has entries 2 and consumption 1. Each table gets a single INSERT.
+     */
+    private static void addStocks(int count) throws Exception {
+        StringBuilder stocks = new StringBuilder("INSERT INTO stock (id, code, name) VALUES ");
+        StringBuilder values = new StringBuilder("INSERT INTO stock_value (entry_id, stock_id, scriptic_value, initial_value, entries_value, consumption_value, actual_value) VALUES ");
+        for (int id = 100; id < 100 + count; id++) {
+            String separator = id == 100 ? "" : ", ";
+            stocks.append(separator).append("(").append(id).append(", 'S").append(id).append("', 'Stoc ").append(id).append("')");
+            values.append(separator).append("(1, ").append(id).append(", 0, ").append(id).append(", 2, 1, 0), (2, ").append(id).append(", 0, ").append(id).append(", 0, 0, 0)");
+        }
+        TestDb.exec(stocks.toString(), values.toString());
     }
 
     @Test
@@ -116,6 +131,23 @@
     }
 
     @Test
+    public void processStocksHandlesManyStocksQuickly() throws Exception {
+        // 300 extra stocks, two rows each; the report is rebuilt so it sees them.
+        addStocks(300);
+        report = new SimpleStocksReport();
+        long start = System.nanoTime();
+        run(1, new ProcessStocksAction(report, report), "Yes");
+        long millis = (System.nanoTime() - start) / 1000000;
+        assertTrue("processing took " + millis + " ms", millis < 10000);
+        for (int id : new int[] { 100, 250, 399 }) {
+            assertEquals(String.valueOf((double) (id + 1)), value("end_value", 1, id));
+            assertEquals(String.valueOf((double) id), value("end_value", 2, id));
+        }
+        assertEquals("11.0", value("end_value", 1, 10));
+        assertEquals("22.0", value("end_value", 2, 10));
+    }
+
+    @Test
     public void importPutsTheFileValuesInTheChosenColumn() throws Exception {
         File xml = File.createTempFile("stock", ".xml");
         // "2,5" uses a decimal comma and must be read as 2.5.
